Looking up a user by email writes a login session when the server returns a User record, but it gives its caller no answer. The caller cannot tell a loaded profile from an empty reply, a bad id or a failed call. The lookup should report whether the session was created.

Today getUserDataByEmail is void. It calls GetUserDataByEmail and inspects only the first property of the reply. When that property is a SoapObject named "User", it parses UserId with Integer.parseInt and then calls createUserLoginSession on a fresh UserSessionManager. Every other outcome ends silently: an empty reply, a different first element, a non-numeric UserId or any exception, which the catch only logs. Its own doc comment already admits the gap: callers cannot tell whether a session was created. The promocode-by-email flow depends on exactly that session before it opens the main screen.

I want the method to return a boolean. It should be true only once createUserLoginSession has run, and false on every other path. I am not throwing a new exception or returning the User. An exception would change the error handling that callers rely on today. Returning a User would be awkward, because this method's job is to create the session and the User it builds is only local. A boolean return stays source-compatible with the existing call inside EmailPromocodeSubmit's worker thread, which uses it as a plain statement and ignores the value. That caller keeps its present behaviour, and its comment that MainActivity starts even when the lookup found nothing stays true.

The implementation needs a local flag that starts false. It is set right after createUserLoginSession and returned after the try/catch. The flag is set after parseInt and after the session call, so a bad UserId or a failure inside the session manager still gives false. The doc comment must change from "nothing is returned" to describe the new result.

Here is how two replies come out. With a User element whose UserId is "42", the session gets "42" today and nothing is returned. With the change, the session gets the same value and the method returns true. With a UserId of "abc", parseInt throws into the catch and no session is written, both now and later. The change adds a return of false. A test should cover an empty reply, a non-User first element and a bad UserId, and each should give false.

@@ -725,11 +725,12 @@
 
     /**
      * Fetches the user record by email. When the reply's first element is a User, it writes name,
-     * mobile, email and id into a new UserSessionManager held in the session field. Nothing is
-     * returned, and a reply without a User element does nothing, so callers cannot tell whether a
-     * session was created.
-     */
-    public void getUserDataByEmail(User user, Context context){
+     * mobile, email and id into a new UserSessionManager held in the session field. Returns true
+     * only when that session was created. An empty reply, a different first element, a missing or
+     * non-numeric UserId or any error returns false, so callers can tell whether a session exists.
+     */
+    public boolean getUserDataByEmail(User user, Context context){
+        boolean created = false;
         User user1 = new User();
 
         String METHOD_NAME;
@@ -787,6 +788,7 @@
                     // The arguments go in the order name, mobile, email, id, the same order every
                     // other createUserLoginSession call in this class uses.
                     session.createUserLoginSession(Name, Mobile, Email, UserId);
+                    created = true;
                     Log.d(Tag, "Session Created !!" );
                 }
 
@@ -797,6 +799,7 @@
         } catch (Exception e) {
             Log.d(Tag, "getUserByEmail Error:"+e.toString());
         }
+        return created;
     }
 
     /**
